Encoding an image file to Base64 by its path ignores two things that loading an image from a URI already takes care of. The file is decoded at full resolution, so a large camera photo needs a lot of memory and produces a huge text. Its recorded EXIF rotation is also lost in the re-encoded JPEG, so a portrait photo can arrive lying on its side. Encoding by path should yield an upright image, held to the same size of roughly 600,000 pixels as URI loading. Missing or undecodable files must still give null, and URI loading must behave as before.

The path variant of encodeToBase64 opens a FileInputStream, hands it straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back as JPEG at quality 100. Nothing between the decode and the compress looks at the size of the picture or at how it is meant to be turned. The URI loader does look at both: it asks getOrientation for a rotation, starts with a bounds-only pass, and aims for roughly 600,000 pixels. So the same photo gives two quite different pictures depending on which door it comes in by.

The rotation is the worse half, because the information is destroyed rather than merely ignored. Many cameras store the sensor's landscape pixels and record in EXIF that a viewer should turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG that does not carry it over. After the round trip the receiver has sideways pixels and no hint that they are sideways. The only place to repair this is before the compress, by turning the pixels themselves.

The size half is about memory. Take a 4000x3000 photo with EXIF orientation 6, meaning a quarter turn clockwise. Today decodeStream produces all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for the bitmap alone, before the JPEG buffer and the Base64 string are built on top of it. The text then describes a 4000x3000 landscape image of a scene that was shot in portrait.

With the shared route, the same file is first measured without allocating pixels, then decoded with sample size 4 to 1000x750. That is 750,000 pixels, or 3,000,000 bytes at the same depth. The scale step brings it down to about 600,000 pixels, and the 90 degrees read from EXIF turn it into a portrait bitmap. What gets encoded is small and upright, and it is still a quality 100 JPEG in the same line-broken Base64 form.

A second input shows what should not move. An 800x600 file with normal orientation has 480,000 pixels, under the limit, so it should keep its 800x600 dimensions, and a rotation of 0 triggers no turning. Its encoding goes through the same quality and the same Base64.DEFAULT flag as now. Only files that are large or carry a rotation tag should come out different, and that difference is exactly what is wanted.

The obvious shortcut would be to turn the path into a file URI and call getBitmap. That fails on two counts. encodeToBase64 takes only a path, so there is no Context to reach a ContentResolver with, and adding a parameter would break its signature for callers. The orientation lookup behind getBitmap is also a MediaStore column query, which is the wrong question for a bare file; I would probably get -1 back and the photo would remain on its side.

Copying the sampling and scaling code into the path method would work, but then the pixel limit would live in two places and could drift apart. I prefer to let the existing body of getBitmap become a private method, decodeScaled, that knows nothing about where the bytes come from. It receives the rotation as a number, and each entry point finds that number in the way that suits its source.

The one complication is that the decode runs in two passes and a stream can be read only once, so handing decodeScaled an open InputStream is not enough. It needs something it can open again. A tiny private interface, ImageSource, with a single open method covers that: the URI side answers with openInputStream, the path side with a new FileInputStream. I write both as anonymous classes, because I do not want to assume a language level that allows lambdas. For the same reason the two parameters of getBitmap become final, which callers cannot notice.

For the rotation of a file I use the platform's ExifInterface with its path constructor, which has been available since very early Android versions, unlike the stream constructor. The three pure rotations map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations are deliberately left alone: turning them without also flipping would give a picture that is still wrong, and cameras rarely write them. They come out unturned, as they do today.

Failures need some care. Today a missing file prints a stack trace, leaves the stream null, and ends in a null result. In the new form ExifInterface will usually throw an IOException for such a file, which I print and answer with 0; then open throws FileNotFoundException, and the catch in decodeScaled returns null. The null check in encodeToBase64 therefore stays, and so does its comment. A file that exists but is not an image still has decodeStream return null, and the caller gets null as before. A null path still fails at new File.

For getBitmap I want no change in outcome. The null URI check stays first, the orientation query still runs before the first open, and -1 still means no turning. The query moves out of the try block, but that block only catches IOException, which getOrientation does not declare, so nothing that was caught there before can now escape. getOrientation itself stays untouched, since PostMyBlogActivity and MyGalleryFragment call it directly and compare its result with 0.

Once the bitmap is ready, the path method can hand it to the bitmap overload of encodeToBase64 instead of repeating the compress and encode steps. That overload should use the same format, quality and flag, so this removes a duplicate without altering the text. The comments have to follow as well: the file header currently credits getBitmap with the two passes and speaks only of the MediaStore value, and the remark at the catch mentions only URIs.

Most callers of encodeToBase64 pass bitmaps and are unaffected. TalkRoomActivity passes params[0], which is probably a file path, so chat photos are likely where this is felt: smaller uploads that stand the right way up. Whether anything there relies on receiving the full resolution still has to be checked, though I doubt it. The cost is that a file is now opened three times, once for EXIF and twice for decoding, which is small next to decoding twelve million pixels.

A test should write a large JPEG with EXIF orientation 6, encode it by path, decode the text and check that the result is taller than wide and no larger than about 600,000 pixels. A marker colour in one corner would prove the direction of the turn, since 90 and 270 give the same dimensions. Beside it belong a small untagged file that keeps its dimensions, a missing path and a text file that both give null, and a URI load whose size and rotation match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and image files into Base64 JPEG text at quality 100, and loads an image from a
- * content URI, downscaled to roughly 600,000 pixels and rotated by the MediaStore orientation
- * value. getBitmap opens the URI twice: a bounds-only pass picks the sample size, then a second
- * pass decodes the pixels, with getOrientation supplying the rotation.
+ * content URI. Images read from a URI or a file path are downscaled to roughly 600,000 pixels and
+ * rotated, by the MediaStore orientation value for a URI and by the EXIF orientation for a file.
+ * decodeScaled opens its source twice: a bounds-only pass picks the sample size, then a second
+ * pass decodes the pixels, with getOrientation or getFileOrientation supplying the rotation.
  */
 package com.renvalin.fateyandroid.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -44,42 +46,47 @@
     return Base64.encodeToString(b, Base64.NO_WRAP);
   }
 
-  // encode file image to base 64
+  // encode file image to base 64, downscaled and turned upright
   public static String encodeToBase64(String path) {
-    File imageFile = new File(path);
-    FileInputStream fis = null;
-    try {
-      fis = new FileInputStream(imageFile);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    Bitmap bm = BitmapFactory.decodeStream(fis);
-    if (fis != null) {
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+    final File imageFile = new File(path);
+    // The re-encoded JPEG carries no EXIF data, so the rotation has to go into the pixels.
+    Bitmap bm = decodeScaled(new ImageSource() {
+      @Override
+      public InputStream open() throws FileNotFoundException {
+        return new FileInputStream(imageFile);
       }
-    }
+    }, getFileOrientation(path));
     // A missing or undecodable file gives no image, and no encoding, as getBase64Video does.
     if (bm == null) {
       return null;
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    byte[] b = baos.toByteArray();
-    return Base64.encodeToString(b, Base64.DEFAULT);
+    return encodeToBase64(bm);
   }
 
   // get bitmap from URI
-  public static Bitmap getBitmap(Context context, Uri uri) {
+  public static Bitmap getBitmap(final Context context, final Uri uri) {
     if (uri == null)
       return null;
+    // A value of -1 means no single orientation row was found; only positive values trigger the
+    // rotation in decodeScaled.
+    int rotate = getOrientation(context, uri);
+    return decodeScaled(new ImageSource() {
+      @Override
+      public InputStream open() throws FileNotFoundException {
+        return context.getContentResolver().openInputStream(uri);
+      }
+    }, rotate);
+  }
+
+  // an image that can be opened more than once, because each decode pass consumes its stream
+  private interface ImageSource {
+    InputStream open() throws FileNotFoundException;
+  }
+
+  // decode an image, downscale it to roughly 600,000 pixels and rotate it by the given degrees
+  private static Bitmap decodeScaled(ImageSource source, int rotate) {
     try {
-      // A value of -1 means no single orientation row was found; only positive values trigger the
-      // rotation below.
-      int rotate = getOrientation(context, uri);
-      InputStream input = context.getContentResolver().openInputStream(uri);
+      InputStream input = source.open();
       Bitmap bitmap = null;
       BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
       onlyBoundsOptions.inJustDecodeBounds = true;
@@ -99,7 +106,7 @@
         k++;
         areaScale = 1.0 / Math.pow(k, 2);
       }
-      input = context.getContentResolver().openInputStream(uri);
+      input = source.open();
       if (k > 1) {
         // Stepping back one keeps the sampled image above 600,000 pixels, so the scale step below
         // shrinks it; 4000x3000 with sample size 4 decodes to 1000x750.
@@ -134,8 +141,34 @@
       input.close();
       return bitmap;
     } catch (IOException e) {
-      // Any IOException, including a URI that cannot be opened, yields null.
+      // Any IOException, including a URI or file that cannot be opened, yields null.
       return null;
+    }
+  }
+
+  // get rotation in degrees from the EXIF data of an image file
+  private static int getFileOrientation(String path) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable EXIF data the image stays unrotated; whether the file can be decoded at
+      // all is left to decodeScaled.
+      e.printStackTrace();
+      return 0;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        // Normal, undefined and mirrored orientations are left as they are stored.
+        return 0;
     }
   }
 
